Journal records are always decoded with the device's default character set when headers, user data or body lines are read. Journals written in a fixed encoding such as Shift_JIS or UTF-8 therefore come back garbled whenever the platform default differs, and callers have no way to say which encoding the image uses. Callers should be able to state the journal's encoding when they wrap a byte image, and that encoding should apply to every record read. Code that passes only a file name and bytes should keep decoding exactly as it does now.

Today each of the three record readers, getHeader, getUserData and getBody, wraps the current record's byte range in a ByteArrayInputStream and passes it to new InputStreamReader(inputStream) with no charset. That constructor uses the platform default charset. A comment in getHeader already says so outright. The lines the readers return therefore depend on where the code runs, not on how the journal was written. A journal image is stored data with a fixed encoding, so the reading side should be able to match it.

The indexing side is already independent of encoding. The constructor finds record starts by scanning raw bytes for an 'S' at offset 0 or right after an LF, and getStartPosition and getLength hand out byte offsets. Only the decoding step that turns those bytes into lines needs to know the charset. That makes the fix narrow: one stored charset, used at the three points where an InputStreamReader is built.

I want to carry the charset on the object rather than pass it to each getter. The three readers work on the same image, and letting them decode it differently makes no sense. A charset parameter on getHeader, getUserData and getBody would also triple the surface and leave the no-argument forms still guessing. A third constructor argument, JournalData(String fileName, byte[] fileImage, Charset charset), states the encoding once, where the image comes in. The existing two-argument constructor becomes a delegate that passes Charset.defaultCharset(). The no-argument constructor keeps mFileImage null and the list empty. It gets the same default through a field initializer on mCharset, so it needs no new code.

Compatibility matters. Today the program builds a JournalData from a name and a file image read from storage, and it also builds an empty one with the no-argument constructor. A test builds one over an empty byte array and expects a count of 0, and another reads header and body text from the last record. All of these keep the two-argument or no-argument forms. They get Charset.defaultCharset(), which is the same charset InputStreamReader picked implicitly, so their output does not change. Record offsets, getSize, getRawData and the cursor methods never touch the charset.

If a caller passes null for the charset, I fall back to the default instead of failing later inside InputStreamReader. Null then means "as before". A getCharset accessor next to getFileName lets code that received a JournalData, for example from a helper that returns the last journal entry, find out how it is being decoded without tracking that separately.

There is a real limit on which charsets make sense. Record detection compares single bytes against 'S' and LF, and the readers test the first decoded char against 'H', 'U' and 'B'. That only works for encodings where those ASCII characters are single bytes and no multibyte sequence contains 0x0A. Shift_JIS, EUC-JP and UTF-8 all meet that. UTF-16 does not: every 'S' would be preceded or followed by a zero byte, and offsets would split characters. I will say in the constructor's javadoc that the charset must be ASCII-compatible, rather than try to detect or reject others. Rejecting would mean guessing at a list, and the default path never hits the problem.

Here is an example. Take an image whose single record is the bytes of "S\nHname=" followed by a Japanese name in Shift_JIS, then "\n". If the platform default is UTF-8, getHeader today decodes the Shift_JIS bytes as malformed UTF-8. InputStreamReader replaces them with U+FFFD, so the "name" key maps to a string of replacement characters. Construct the same bytes with Charset.forName("Shift_JIS") and the value comes back as the original name. The key is still "name" in both cases, because the ASCII part decodes identically. The record offsets stay [0] either way, since the scan is over bytes.

A second case shows what does not change. "S1\nBabc\n" built with the two-argument constructor gives a body of ["abc"] before and after the change. The default charset is what the reader used anyway, and ASCII decodes the same in every ASCII-compatible default.

The comment in getHeader that says InputStreamReader uses the platform default charset becomes false once the reader gets an explicit charset. I will reword it to say the record is decoded with the charset given at construction, which is the platform default unless one was passed. getUserData and getBody have no such comment, so only their reader construction changes. The new import is java.nio.charset.Charset, which is standard library. InputStreamReader(InputStream, Charset) exists alongside the one-argument form already in use.

A test should build the same byte image twice, once with UTF-8 and once with Shift_JIS, with a non-ASCII header value and a non-ASCII body line, and check that each instance returns the text it was encoded with. It should also check that getCount is identical for both, which pins down that offsets stay independent of the charset. A further check should confirm that the two-argument constructor reports Charset.defaultCharset() from getCharset, and that passing null does the same.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -38,6 +39,9 @@
 	/** イメージデータ */
 	protected byte[] mFileImage;
 
+	/** 文字コード（レコード読み込み時のデコードに使用） */
+	protected Charset mCharset = Charset.defaultCharset();
+
 
 	/**
 	 * コンストラクタ
@@ -57,9 +61,26 @@
 	 * @param fileImage  ファイルデータ
 	 */
 	public JournalData(String fileName, byte[] fileImage) {
+		this(fileName, fileImage, Charset.defaultCharset());
+	}
+
+
+	/**
+	 * コンストラクタ
+	 *
+	 * Records are found by scanning raw bytes for 'S' and LF, so the charset must encode ASCII
+	 * characters as single bytes (for example UTF-8 or Shift_JIS). A null charset means the
+	 * platform default.
+	 *
+	 * @param fileName   ファイル名
+	 * @param fileImage  ファイルデータ
+	 * @param charset    文字コード
+	 */
+	public JournalData(String fileName, byte[] fileImage, Charset charset) {
 		mList = new ArrayList<Integer>();
 		mFileName = fileName;
 		mFileImage = fileImage;
+		mCharset = (charset != null ? charset : Charset.defaultCharset());
 
 		// 先頭列に、このファイルのヘッダ記号がある場合
 		if(mFileImage.length > 0 && mFileImage[0] == 'S') {
@@ -90,6 +111,16 @@
 	 */
 	public String getFileName() {
 		return mFileName;
+	}
+
+
+	/**
+	 * 文字コード取得
+	 *
+	 * @return レコード読み込みに使用する文字コード
+	 */
+	public Charset getCharset() {
+		return mCharset;
 	}
 
 
@@ -113,10 +144,10 @@
 		if (start != -1) {
 			try {
 				// The stream spans only getLength() bytes from the record start, so lines of the
-				// next record are never read; InputStreamReader decodes them with the platform
-				// default charset.
+				// next record are never read; InputStreamReader decodes them with the charset given
+				// at construction, which is the platform default unless one was passed.
 				inputStream = new ByteArrayInputStream(mFileImage, start, getLength());
-				inputStreamReader = new InputStreamReader(inputStream);
+				inputStreamReader = new InputStreamReader(inputStream, mCharset);
 				bufferedReader = new BufferedReader(inputStreamReader);
 				line = bufferedReader.readLine();
 				while (line != null) {
@@ -165,7 +196,7 @@
 		if (start != -1) {
 			try {
 				inputStream = new ByteArrayInputStream(mFileImage, start, getLength());
-				inputStreamReader = new InputStreamReader(inputStream);
+				inputStreamReader = new InputStreamReader(inputStream, mCharset);
 				bufferedReader = new BufferedReader(inputStreamReader);
 				line = bufferedReader.readLine();
 				while (line != null) {
@@ -202,7 +233,7 @@
 		if (start != -1) {
 			try {
 				inputStream = new ByteArrayInputStream(mFileImage, start, getLength());
-				inputStreamReader = new InputStreamReader(inputStream);
+				inputStreamReader = new InputStreamReader(inputStream, mCharset);
 				bufferedReader = new BufferedReader(inputStreamReader);
 				line = bufferedReader.readLine();
 				while (line != null) {
